The measure-based expand and collapse animations give the caller no way to know when they have finished. A list item that toggles a details section cannot reliably act once the section has fully opened (back at wrap_content) or fully closed (GONE). The only option today is to guess with a matching delay. Callers should be able to pass an optional action that runs when the reveal or hide completes. Existing calls must keep working unchanged.

The two-argument `expand(view, duration)` and `collapse(view, duration)` build an anonymous `Animation` whose `applyTransformation` rewrites the layout height on each frame. On the last frame, with `interpolatedTime == 1`, expand switches the height to `WRAP_CONTENT` and collapse sets the view `GONE`. Both then set a duration and an interpolator and call `view.startAnimation(a)`, and that is the end of it. No listener is attached and the `Animation` object never leaves the method. A caller therefore cannot learn when the final state has been reached. The adapter that toggles a descriptions block together with an arrow rotation is a natural place that may later want to react to the finished state.

I plan to add an overload of each method that takes a `Runnable` to run at the end. The existing two-argument methods delegate to it with null, so their behaviour stays identical. I prefer a `Runnable` to exposing `Animation.AnimationListener` directly. Callers only care about "done", and a small private helper can wrap the `Runnable` into a listener whose start and repeat hooks are empty. When the `Runnable` is null, the helper returns null, and `setAnimationListener(null)` is harmless. I considered returning the `Animation` so callers attach their own listener. That would change the `void` return of public methods and push the listener boilerplate onto every caller.

Overload resolution needs care, because `expand(View, int, int)` and `collapse(View, int, int)` already exist for the ValueAnimator style. A literal null cannot bind to `int`, so `expand(view, duration, null)` picks the `Runnable` version. I still cast to `(Runnable) null` in the delegating calls for clarity. A call such as `expand(view, 150, 400)` still resolves to the int overload, so the height-target style is untouched.

On timing: the framework calls `applyTransformation` for the final frame before it reports the end. In collapse, the view is therefore already `GONE` when the `Runnable` runs. In expand, the height param is already `WRAP_CONTENT`, but the `requestLayout` from that frame has probably not been processed yet, so code inside the callback should not rely on the new measured height. Android also reports an end when an animation is cancelled or replaced, for example when the user toggles again mid-way and `startAnimation` is called with the opposite animation. The callback then runs with the view in an intermediate state. I document this on the helper rather than hide it, because suppressing it would mean tracking state that the framework does not expose cleanly. A test should check three things: collapse's callback observes `GONE`, expand's callback observes a `WRAP_CONTENT` height param, and each callback runs exactly once per completed animation.

As an example, take a 400 px section and a duration of 150. Today, `collapse(view, 150)` shrinks the height through 300 px at an interpolated time of 0.25, reaches `GONE` on the last frame, and nothing else happens. With the new overload and a `Runnable`, the frames are exactly the same, and the `Runnable` runs once after `GONE` is set. Calling `expand(view, 150)` with no callback behaves exactly as before: the height goes from 1 px through the measured fraction and ends at wrap_content.

@@ -113,6 +113,14 @@
      * have a width.
      */
     public static void expand(final View view, final int duration) {
+        expand(view, duration, (Runnable) null);
+    }
+
+    /**
+     * Same as expand(view, duration), and runs onEnd once the animation ends, after the height
+     * param has been switched to wrap_content. onEnd may be null.
+     */
+    public static void expand(final View view, final int duration, final Runnable onEnd) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
         // Starting at 1 px rather than 0 keeps the view taking part in layout while it becomes
@@ -138,6 +146,7 @@
         };
         a.setDuration(duration);
         a.setInterpolator(new DecelerateInterpolator());
+        a.setAnimationListener(endListener(onEnd));
         view.startAnimation(a);
     }
 
@@ -147,6 +156,14 @@
      * own height.
      */
     public static void collapse(final View view, final int duration) {
+        collapse(view, duration, (Runnable) null);
+    }
+
+    /**
+     * Same as collapse(view, duration), and runs onEnd once the animation ends, after the view has
+     * been set GONE. onEnd may be null.
+     */
+    public static void collapse(final View view, final int duration, final Runnable onEnd) {
         final int initialHeight = view.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
@@ -168,6 +185,32 @@
         };
         a.setDuration(duration);
         a.setInterpolator(new AccelerateInterpolator());
+        a.setAnimationListener(endListener(onEnd));
         view.startAnimation(a);
     }
+
+    /**
+     * Wraps onEnd in a listener that runs it when the animation ends. The framework also reports an
+     * end when the animation is cancelled or replaced, so onEnd runs then too. Returns null for a
+     * null onEnd.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
